The wallpaper list can show pictures but has no notion of choosing several of them, so a screen cannot offer an action on a group of wallpapers without keeping its own books and restyling rows itself. The adapter should let a screen mark and unmark wallpapers by position, ask whether one is marked, clear all marks and fetch the marked wallpapers in list order. Marked rows must look different, also after scrolling. Marks should follow the picture when the list is extended or replaced, vanish when a replacement list lacks it, and treat a repeated picture as one.

The adapter carries a field called selectedIds, a raw HashSet, yet the row binding never looks at it and setItems leaves it alone when the list is swapped. The intention of a selection is there, but a screen has no way to reach it and a row has no way to show it. I want to finish that feature inside the adapter, because the adapter is the one place that knows both the current list and the moment a row view is bound.

The first decision is what the set should hold. The name suggests ids, and getItemId is the obvious source, but it returns the position it is given, and its own comment warns that an item's id changes whenever the list changes. A mark stored as position 1 would silently move to a different picture as soon as setItems brings in another list. That rules out getItemId as a key.

Holding the WallpaperItem objects themselves is the next candidate. It works while the list only grows, but a reloaded list probably contains freshly built objects, and whether two of them compare equal depends on a class I would have to check first. The thumbnail is a better key: the binding already uses it as the tag that says which picture a view is for. It is probably a string address, and a HashSet then compares it by value. I keep the field name and explain in a comment that it holds thumbnails rather than positions.

The public surface stays small. setSelected takes a position and a boolean, isSelected answers for a position, clearSelection empties the set, and getSelectedItems returns the marked entries. A tap handler can toggle by passing the negation of isSelected, and a counter in a title can use the size of the returned list, so neither needs a method of its own. Positions are adapter positions, so a screen whose list view has header rows has to subtract those before calling in.

Take a list with thumbnails a.jpg, b.jpg and c.jpg. Today the three rows are bound alike, and the only per-row state set from the item is the tag and, when there is an image loader, the picture. With the new code, setSelected(1, true) puts b.jpg in the set, isSelected(1) gives true, isSelected(0) gives false, and getSelectedItems returns a list with the single item for b.jpg. When the rows are bound again, the middle one is darkened and the other two are not.

Replacing the list is where the choice of key pays off. If setItems then receives b.jpg and d.jpg, the mark stays and isSelected(0) is true, although the picture was at position 1 before. If it receives only d.jpg, the mark is dropped. Without that pruning b.jpg would linger in the set, and a third list containing it would show it as already chosen, which is surprising after, say, a new search. Appending through addItems needs no such care, since growing a list takes no picture out of it.

Pruning walks the incoming list and casts each entry, which setItems does not do at present. I only do it when something is marked. The two fragments that use this adapter construct it, give it an image loader and call setItems and addItems, so for them the set is empty and setItems remains the plain assignment it is now, whatever the list holds.

The same picture may well turn up twice, for instance when a later page overlaps an earlier one. With the thumbnail as key both entries are marked together and both rows darken, which seems right because they are the same picture. For a group action, though, handing the item back twice would mean doing the work twice, so getSelectedItems keeps a second set of thumbnails already taken and returns only the first entry for each. With b.jpg at positions 1 and 4, marking position 4 gives a result of one item, the one at position 1. The cost of this key is that entries with no thumbnail at all would count as one picture too; I accept that, as such an entry has nothing to display anyway.

setItems keeps the caller's own list, so a screen can take entries out of it behind the adapter's back. That is why getSelectedItems walks the current list instead of trusting the set: a picture that has left the list is never returned, even if its thumbnail is still in the set. The walk also gives list order for free, which a HashSet would not. The result is a new list, so changing it does not disturb the adapter.

For the look of a marked row I use a colour filter on the icon view, half-transparent black drawn over the image. Calling setSelected on the view is tempting but a ListView manages that state itself, and an activated state would need a background resource that reacts to it. The filter belongs to the ImageView rather than to one bitmap, so it still applies when a thumbnail arrives later from the loader. Since row views are recycled, the binding has to clear the filter for unmarked items as well as set it for marked ones, or a darkened view would carry its shade to another picture. One thing to check is that the row layout sets no tint of its own, because clearing could remove it.

I leave refreshing to the caller. The class comment already says that the list methods do not call notifyDataSetChanged, and having the selection methods behave differently would be a trap. It also lets a screen mark many rows and refresh once. The comment has to change, because it speaks of two methods only and should now cover the selection too.

Tests should pin down that a mark follows its picture through a reordered setItems, disappears with a list that lacks it and does not return with a later one, and survives addItems. They should also cover list order and the single result for a repeated thumbnail, and bind a recycled view first to a marked and then to an unmarked item to see that the filter is gone.

@@ -1,12 +1,14 @@
 /*
  * Supplies a list of WallpaperItem rows, each a single image, recycling row views through
  * ListViewHolder and loading thumbnails with an optional ImageLoader. Callers either replace the
- * backing list with setItems or append to it with addItems. Neither method calls
- * notifyDataSetChanged, so callers must trigger the refresh themselves.
+ * backing list with setItems or append to it with addItems. Items can also be marked as selected,
+ * which darkens their rows. No method here calls notifyDataSetChanged, so callers must trigger the
+ * refresh themselves after changing the list or the selection.
  */
 package com.galnovik.wallpaper.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
 
 public final class WallpaperListAdapter extends BaseAdapter {
 
+    /** Half-transparent black, drawn over the image of a selected row. */
+    private static final int SELECTED_TINT = 0x80000000;
+
     private Context context;
     private ImageLoader imageLoader;
 
@@ -31,6 +36,10 @@
      * there.
      */
     private ArrayList items;
+    /**
+     * The thumbnails of the selected items. Positions would not do as keys, because they point to
+     * other items once the list is replaced.
+     */
     private HashSet selectedIds;
 
 
@@ -45,10 +54,19 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addItems calls append to that same list.
+     * Stores the caller's list itself, so later addItems calls append to that same list. Selected
+     * items stay selected only if the new list contains them too.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        // Forget pictures that are gone, so they do not come back selected with a later list.
+        if (!selectedIds.isEmpty()) {
+            HashSet thumbnails = new HashSet();
+            for (Object entry : items) {
+                thumbnails.add(((WallpaperItem) entry).thumbnail);
+            }
+            selectedIds.retainAll(thumbnails);
+        }
     }
     /**
      * Appends to the current list; after setItems this also grows the list the caller passed in.
@@ -75,6 +93,46 @@
         return i;
     }
 
+    /**
+     * Selects or deselects the item at an adapter position. Entries with the same thumbnail count
+     * as one picture, so they change together.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedIds.add(thumbnailAt(position));
+        } else {
+            selectedIds.remove(thumbnailAt(position));
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(thumbnailAt(position));
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
+    /**
+     * Returns a new list of the selected WallpaperItem entries in list order, with only the first
+     * entry for a thumbnail that occurs more than once.
+     */
+    public ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        HashSet taken = new HashSet();
+        for (Object entry : items) {
+            WallpaperItem item = (WallpaperItem) entry;
+            if (selectedIds.contains(item.thumbnail) && taken.add(item.thumbnail)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private Object thumbnailAt(int position) {
+        return ((WallpaperItem) items.get(position)).thumbnail;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewHolder holder;
@@ -97,6 +155,12 @@
         // The tag is reset on every bind because a recycled view may have shown a different item
         // before.
         holder.iconView.setTag(item.thumbnail);
+        // For the same reason the tint is cleared as well as set.
+        if (selectedIds.contains(item.thumbnail)) {
+            holder.iconView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.iconView.clearColorFilter();
+        }
 
         // Without an image loader the row keeps whatever image it last showed, or none if it is
         // new.
